When the eSE preparation run goes wrong, its log trail is misleading. If the init-status check fails, the task writes no log line of its own. If the ARAC check fails, the error line blames the init-status check and leaves out the code. The checker also keeps the trace prefix the task had when it was built, so a prefix set afterwards never reaches it. Each failed check should be logged under its own name with its result code, and the checker should trace under the prefix the task has when the run starts. Callback results and reported data must stay as they are.

The run makes two checks in order, `checkAndGetEseInitStatus` and then `checkEseArac`, and both use 100000 for success. The codes that reach the callback are right: any other init status is passed on and ends the run, a full pass becomes 0, and an ARAC failure keeps its own code. What is wrong is the trail in the log, which is what somebody reads when card opening stops at this stage.

There are three defects in that trail. The init-status branch calls `notifyResult` and returns without any log line from the task. The ARAC branch does log, but its text says "checkEseInitStatus fail!", although that line can only be reached once the init status has already come back as 100000. It also leaves out the code. A reader therefore gets silence for one failure and the wrong culprit for the other.

The third defect is the prefix. The constructor hands `getProcessPrefix()` to the checker straight away, and the comment there admits that a later `setProcessPrefix` on the task does not get through. `UMPSCardOperator` builds the task first and sets its own prefix on it afterwards, so the late case is the ordinary one. The checker's lines then probably cannot be tied to the operation that started them, while the task's own lines can.

For the prefix I move the hand-over to the top of `run`, before the first check. I could instead forward it each time the task's prefix is set, but that would run against a checker that exists only once the constructor has assigned it, and I would have to be sure the base class never sets a prefix while it is being constructed. Handing it over at the start of the run avoids that question and picks up whichever prefix was set last. The call in the constructor then serves no purpose, since the run sets the prefix before it uses the checker, so it goes together with its comment. A prefix changed in the middle of a run still does not reach the checker, which seems right for a single trace.

For the failures I want one path that both checks share, so that name and code cannot drift apart again. A small private method, `notifyCheckFailure`, takes the name of the check and its code, writes the error line and then calls `notifyResult`. Correcting only the wrong text would leave the init-status branch silent. With the shared method in place it also reads better to let the ARAC half leave early on failure, as the first half does, and to end `run` with the success case.

Take an init status of 100099. Today it is reported, the callback gets 100099 and the task logs nothing. Afterwards the report and the callback value are the same, and an error line ends with "checkAndGetEseInitStatus fail! resultCode = 100099". Now take an init status of 100000 and an ARAC code of 100101. Today the callback gets 100101 under a line that names the init status; afterwards it gets 100101 under "checkEseArac fail! resultCode = 100101". If both are 100000, the success line is written and the callback gets 0, exactly as now.

The order inside each step matters and I keep it: the report utility is called before the result is judged, and the log line is written before the callback is told. The old ARAC error text does disappear, so anything that searches logs for that wording has to follow; I consider that acceptable because the wording is false. The header comment should mention the named failure lines and the prefix, since both become part of what the run promises.

A test should set a prefix after construction, start the run and check that the checker receives that prefix before its first check. It should also cover the three outcomes above, pinning the callback value, the check named in the error line and the code beside it, and confirm that `checkEseArac` is not called after a failed init status. Because the constructor builds the checker itself, such a test probably needs construction mocking.

@@ -3,6 +3,8 @@
  * init-status check runs first, and any value other than 100000 is reported and ends the run.
  * Otherwise checkEseArac runs: its 100000 becomes 0 for the callback, and any other code is passed
  * on unchanged. The outcome of each step goes to the report utility before the branch is taken.
+ * A failed check is logged under its own name with its code before the callback is told, and the
+ * checker traces under the prefix that this task has when the run starts.
  */
 package com.huawei.nfc.carrera.logic.cardoperate.oversea.umps.task;
 
@@ -23,9 +25,6 @@
     public InitUMPSServiceTask(Context context, InitUMPSServiceResultTask initUMPSServiceResultTask) {
         this.resultCallback = initUMPSServiceResultTask;
         this.serviceInitChecker = new UMPSServiceInitChecker(context);
-        // The checker is given this task's prefix as it stands at construction, so a later
-        // setProcessPrefix call on the task does not reach the checker.
-        this.serviceInitChecker.setProcessPrefix(getProcessPrefix(), null);
     }
 
     /**
@@ -39,24 +38,36 @@
 
     @Override
     public void run() {
+        // The prefix is usually set on this task after construction, so the checker is given it
+        // here, before the first check, and not in the constructor.
+        this.serviceInitChecker.setProcessPrefix(getProcessPrefix(), null);
         int eseStatusCheckResult = this.serviceInitChecker.checkAndGetEseInitStatus();
         OpenUMPSCardReportUtil.reportInitEse(eseStatusCheckResult);
         // 100000 is the success code of both checks
         if (eseStatusCheckResult != 100000) {
-            notifyResult(eseStatusCheckResult);
+            notifyCheckFailure("checkAndGetEseInitStatus", eseStatusCheckResult);
             return;
         }
         TSMOperateResponse operateResponse = this.serviceInitChecker.checkEseArac();
         OpenUMPSCardReportUtil.reportInstallSsd(operateResponse);
-        if (operateResponse.getResultCode() == 100000) {
-            LogC.info(TAG, getSubProcessPrefix() + "InitUMPSServiceTask check success", false);
-            // A full pass reports 0, not 100000, so callers see 0 as success while failures keep
-            // the checker's own codes.
-            notifyResult(0);
+        int aracCheckResult = operateResponse.getResultCode();
+        if (aracCheckResult != 100000) {
+            notifyCheckFailure("checkEseArac", aracCheckResult);
             return;
         }
-        LogC.error(TAG, getSubProcessPrefix() + "InitUMPSServiceTask err : checkEseInitStatus fail!", false);
-        notifyResult(operateResponse.getResultCode());
+        LogC.info(TAG, getSubProcessPrefix() + "InitUMPSServiceTask check success", false);
+        // A full pass reports 0, not 100000, so callers see 0 as success while failures keep
+        // the checker's own codes.
+        notifyResult(0);
+    }
+
+    /**
+     * Logs which check failed and with what code, then passes that code on unchanged.
+     */
+    private void notifyCheckFailure(String checkName, int resultCode) {
+        LogC.error(TAG, getSubProcessPrefix() + "InitUMPSServiceTask err : " + checkName
+                + " fail! resultCode = " + resultCode, false);
+        notifyResult(resultCode);
     }
 
     @Override
